Only androidx.* conflicts resolve to the highest version, and that prefix is fixed in code. Other Android groups, such as Material or Play services, pin siblings the same way. A build cannot extend the rule to them or turn it off without changing the extension.

Today `HighestAndroidx.selectVersion` walks the conflict items. As soon as one group id fails `startsWith("androidx.")`, it hands the whole conflict to `NearestVersionSelector`. Otherwise it picks the highest version, with the shallower node winning on a tie. `afterSessionStart` builds the resolver with a no-arg `new HighestAndroidx()`, so the prefix cannot come from outside. A project that depends on another Google group that pins exact sibling ranges gets nearest-wins there and often the older artifact. A project that wants plain Maven behaviour everywhere cannot get it either.

I want the prefixes to be a session setting. I will read a comma-separated `aar.highestGroups` value through `ConfigUtils.getString(rs, "androidx.", ...)`. Maven copies system and user properties into the repository session's config properties, so a `-Daar.highestGroups=...` on the command line or a property in `.mvn/maven.config` should reach it. The default is "androidx.", so untouched builds behave exactly as now. I call `ConfigUtils` by its full name, as the file already does with `StandardCharsets`, which keeps the change to two places. A second selector class per group would be heavier and would not let users choose.

`HighestAndroidx` gets a varargs constructor that keeps the raw prefixes. A small `matches` helper trims each prefix and ignores empty ones. Ignoring empties matters: `"".startsWith` logic would otherwise match every group, so an empty setting would put every conflict under highest-wins. With the guard, an empty value matches nothing and every conflict goes to nearest-wins, which gives users a way to switch the rule off. Because a class with an explicit constructor loses its implicit one, I keep an explicit no-arg constructor that delegates to "androidx.". The class comment and the mixed-set comment are updated to speak of configured prefixes.

Here is one example. Take com.google.android.material 1.6.0 at depth 1 against 1.9.0 at depth 2. Today that conflict gets nearest-wins and picks 1.6.0. With `aar.highestGroups=androidx.,com.google.android.material` it now picks 1.9.0. With the default, androidx.core 1.9.0 at depth 1 against 1.12.0 at depth 3 still picks 1.12.0. A test should check the default, a multi-prefix value with spaces, and an empty value forcing nearest-wins.

@@ -54,9 +54,12 @@
     // Requires the mutable DefaultRepositorySystemSession; any other session type fails this cast
     // with ClassCastException.
     DefaultRepositorySystemSession rs = (DefaultRepositorySystemSession) session.getRepositorySession();
+    // Comma-separated group prefixes that use highest-version-wins; an empty value sends every
+    // conflict to nearest-wins.
+    String groups = org.eclipse.aether.util.ConfigUtils.getString(rs, "androidx.", "aar.highestGroups");
     rs.setDependencyGraphTransformer(new ChainedDependencyGraphTransformer(
         this::transformGraph,
-        new ConflictResolver(new HighestAndroidx(), new JavaScopeSelector(),
+        new ConflictResolver(new HighestAndroidx(groups.split(",")), new JavaScopeSelector(),
             new SimpleOptionalitySelector(), new JavaScopeDeriver()),
         new JavaDependencyContextRefiner()));
   }
@@ -103,17 +106,37 @@
     });
   }
 
-  /** Highest version wins for androidx.*, Maven's nearest-wins for everything else. */
+  /**
+   * Highest version wins for the configured group prefixes (androidx. by default), Maven's
+   * nearest-wins for everything else.
+   */
   static final class HighestAndroidx extends ConflictResolver.VersionSelector {
     private final NearestVersionSelector nearest = new NearestVersionSelector();
+    private final String[] prefixes;
+
+    HighestAndroidx() {
+      this("androidx.");
+    }
+
+    HighestAndroidx(String... prefixes) {
+      this.prefixes = prefixes.clone();
+    }
+
+    private boolean matches(String groupId) {
+      for (String p : prefixes) {
+        String t = p.trim();
+        if (!t.isEmpty() && groupId.startsWith(t)) return true;
+      }
+      return false;
+    }
 
     @Override
     public void selectVersion(ConflictResolver.ConflictContext ctx) throws RepositoryException {
       ConflictResolver.ConflictItem best = null;
       for (ConflictResolver.ConflictItem item : ctx.getItems()) {
-        // One item outside androidx sends the whole conflict to nearest-wins, so a mixed set never
-        // uses the highest-version rule.
-        if (!item.getNode().getArtifact().getGroupId().startsWith("androidx.")) {
+        // One item outside the configured prefixes sends the whole conflict to nearest-wins, so a
+        // mixed set never uses the highest-version rule.
+        if (!matches(item.getNode().getArtifact().getGroupId())) {
           nearest.selectVersion(ctx);
           return;
         }
